The type menu tells its owner nothing when it closes without a choice. Tapping outside the four items (the binding sends the "root_view" key) or pressing back just dismisses, and the fragment cannot tell that from a pick or react to it. The owner also has no way to ask which type was last picked from this dialog. It has to remember the id from the callback itself. The menu should report closes without a pick through a separate, optional listener, so existing owners compile unchanged, and it should expose the last picked habit value.

Today `onClick` is a four-way switch on the key. Each of the cases "type1" to "type4" calls `setHabit` with 0 to 3 and, if a callback is set, passes `R.id.type1` to `R.id.type4` to `selectTypeAllBack`. Every path, matched or not, then calls `dismiss()`. `onDismiss` logs, dismisses the interface and resets the caller's indicator rotation to 0. Nothing records whether that dismiss came from a pick, so the two ways of closing look the same to everyone outside.

The binding sends `onClick("root_view")` besides the four type keys. That key falls through the switch and only dismisses. A back press probably goes straight to the dialog's own dismiss and lands in `onDismiss` as well, since `onDismiss` is an override and `BaseDialog` most likely registers the dialog as its own dismiss listener. In both cases the owner gets no signal. A fragment that wants to restore state when the menu closes without a choice has nothing to hook into. The indicator rotation is the one thing that gets reset, and only because the dialog does it for the owner.

To fix this I need two pieces of state: the last picked habit value, and whether the current dismiss was caused by a pick. I am adding `selectedType`, starting at -1, and a `picked` flag. A pick sets `picked` to true just before it calls `dismiss()`. `onDismiss` then checks the flag. If it is false and a cancel listener is set, it calls that listener. In every case it clears the flag, so the next time the dialog is shown it starts clean. The order works because `onClick` sets the flag before `dismiss()`, and `dismiss()` leads into `onDismiss`.

The cancel signal cannot go on `SelectTypeCallBack`. `HomeFragment` implements that interface, and a second abstract method would break its compile. A default method is not an option either, because I don't want to rely on the project's Java language level. So I am adding a separate `SelectTypeCancelCallBack` interface with one method, `selectTypeCanceled`, and its own setter. It is optional and null-checked, the same way `callBack` is. Owners that never set it see exactly what they see today.

While I am in `onClick`, the four nearly identical cases are worth collapsing. Each one repeats the same three steps and differs only in a number and an id. Two parallel static arrays now hold the data. `TYPE_KEYS` lists "type1" to "type4", and a key's position in it is the habit value it stores. `TYPE_IDS` lists `R.id.type1` to `R.id.type4` in the same order. A small private `indexOfKey` looks up the key's position, or returns -1. `onClick` then does the pick work once, guarded by `index >= 0`, and calls `dismiss()` on every path as before. This keeps the pick logic in one place, so setting `selectedType` and `picked` cannot be forgotten in one of four branches.

I considered keeping the switch and adding the two assignments to each case. That means four copies of the same new lines on top of four copies of the old ones, and anyone adding a fifth type would have to remember all of them. With the arrays, the key, the habit value and the reported id stay aligned by position, which the `onClick` doc comment already describes as the mapping.

`getSelectedType()` returns `selectedType`. I am deliberately not reading the value back from `App.pre`, because I only know its setter, `setMyHabit`. The getter reports picks made through this dialog instance, and its doc comment says so, so nobody expects it to reflect a habit stored some other way. Before the first pick it returns -1, which cannot be confused with a real habit value, since those are 0 to 3.

Some examples with their values. Today, `onClick("type3")` stores 2, reports `R.id.type3` and dismisses. After the change it does the same, and it also sets `selectedType` to 2. `onDismiss` sees `picked` true, calls no cancel listener and clears the flag. `getSelectedType()` then returns 2. Today, `onClick("root_view")` stores nothing, reports nothing and dismisses. After the change it still does that, but `onDismiss` finds `picked` false and calls `selectTypeCanceled()` if a listener is set. `selectedType` keeps whatever it held before.

Then there are the edge cases. A null key used to throw from the string switch. With `TYPE_KEYS[i].equals(key)` it simply matches nothing and counts as a cancel. The binding never sends null, so no caller gets anything different in practice. If a pick's callback itself throws, `dismiss()` is never reached, same as today. Because `picked` is set before the callback runs, the flag could then stay true until the next dismiss. I accept that, since the old code had the same failure mode for the dismiss itself. Picking the same type twice stores and reports it twice, unchanged from today.

The rotation reset in `onDismiss` stays first, so the indicator is back at 0 before any cancel listener runs. A listener that reads the indicator state therefore sees it already reset. The existing comment about resetting on every dismiss is still true. I am adding one comment next to the new branch to say what counts as a cancel. I am also extending the `onClick` doc comment to say that an unknown key counts as a cancel.

No caller needs to change. `HomeFragment` keeps its `setCallBack(this)` and its `selectTypeAllBack` implementation, and still receives the same view ids for the same keys. The binding's `setDialog` and its five `onClick` calls compile as before. Registering for cancels is opt-in, through the new setter.

A test should pin down the following. Each of the four keys stores 0 to 3 and reports the matching `R.id` value, and `getSelectedType()` afterwards equals the stored value. An unknown key such as "root_view" stores nothing, reports nothing and calls the cancel listener exactly once. A pick calls the cancel listener zero times. After a pick followed by a dismiss that is not a pick, the listener fires exactly once, which shows the flag is cleared between shows. Finally, `getSelectedType()` returns -1 on a fresh dialog.

@@ -29,6 +29,24 @@
      */
     private ImageView imageView;
     private SelectTypeCallBack callBack;
+    private SelectTypeCancelCallBack cancelCallBack;
+
+    /**
+     * Click keys in habit order; the position of a key is the habit value it stores.
+     */
+    private static final String[] TYPE_KEYS = {"type1", "type2", "type3", "type4"};
+    /**
+     * View ids reported to the callback, in the same order as TYPE_KEYS.
+     */
+    private static final int[] TYPE_IDS = {R.id.type1, R.id.type2, R.id.type3, R.id.type4};
+    /**
+     * The habit value of the last pick made through this dialog, or -1 before the first pick.
+     */
+    private int selectedType = -1;
+    /**
+     * Set by a pick just before it dismisses, so onDismiss can tell a pick from a cancel.
+     */
+    private boolean picked;
 
     public SelectTypeDialog(@NonNull Context context, @StyleRes int themeResId, ImageView imageView) {
         super(context, themeResId);
@@ -61,39 +79,27 @@
         // Resets the indicator's rotation to 0 on every dismiss, including the one onClick
         // triggers.
         imageView.setRotation(0);
+        // A dismiss that no pick caused (an unknown key or the back key) counts as a cancel.
+        if (!picked && cancelCallBack != null) {
+            cancelCallBack.selectTypeCanceled();
+        }
+        picked = false;
     }
 
     /**
      * Keys type1 to type4 map to habits 0 to 3 and to ids R.id.type1 to R.id.type4. For example,
      * "type3" stores 2 and reports R.id.type3. An unknown key stores and reports nothing but still
-     * dismisses.
+     * dismisses, which counts as a cancel.
      */
     public void onClick(String key) {
-        switch (key) {
-            case "type1":
-                setHabit(0);
-                if (callBack != null) {
-                    callBack.selectTypeAllBack(R.id.type1);
-                }
-                break;
-            case "type2":
-                setHabit(1);
-                if (callBack != null) {
-                    callBack.selectTypeAllBack(R.id.type2);
-                }
-                break;
-            case "type3":
-                setHabit(2);
-                if (callBack != null) {
-                    callBack.selectTypeAllBack(R.id.type3);
-                }
-                break;
-            case "type4":
-                setHabit(3);
-                if (callBack != null) {
-                    callBack.selectTypeAllBack(R.id.type4);
-                }
-                break;
+        int index = indexOfKey(key);
+        if (index >= 0) {
+            selectedType = index;
+            picked = true;
+            setHabit(index);
+            if (callBack != null) {
+                callBack.selectTypeAllBack(TYPE_IDS[index]);
+            }
         }
         dismiss();
     }
@@ -103,8 +109,32 @@
         App.pre.setMyHabit(type);
     }
 
+    /**
+     * Returns the position of key in TYPE_KEYS, or -1 when the key names no type.
+     */
+    private int indexOfKey(String key) {
+        for (int i = 0; i < TYPE_KEYS.length; i++) {
+            if (TYPE_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the habit value (0 to 3) of the last pick made through this dialog, or -1 if none
+     * has been made yet. It does not read App.pre, so a value stored elsewhere is not reflected.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
     public interface SelectTypeCallBack {
         void selectTypeAllBack(int type);
+    }
+
+    public interface SelectTypeCancelCallBack {
+        void selectTypeCanceled();
     }
 
     /**
@@ -113,4 +143,11 @@
     public void setCallBack(SelectTypeCallBack callBack) {
         this.callBack = callBack;
     }
+
+    /**
+     * Optional; called once each time the dialog is dismissed without a pick.
+     */
+    public void setCancelCallBack(SelectTypeCancelCallBack cancelCallBack) {
+        this.cancelCallBack = cancelCallBack;
+    }
 }
